The contact sheet shows a support phone number and an email address, but a tap is the only gesture those rows answer. Someone who wants to save the number, dial it from another phone or paste the address elsewhere has to retype it. Pressing and holding either row should copy exactly the text it displays, with visible confirmation and a meaningful hint for screen reader users. An ordinary tap must keep calling or emailing as today. Holding a row that has text should no longer trigger its tap action on release; a row without text keeps its present behaviour.

The phone row has exactly one gesture wired in bindView: a click that goes to presenter.onCallClick(). The email row is similar in spirit, since its subject is read at click time and the presenter forwards it to the email launcher. Both paths assume that the person wants to act on this device right now. Nothing in the wiring lets them simply take the number or the address away with them.

That matters most where the tap is least useful. A tablet without a dialer, a phone with no mail account set up, or a user who wants to pass the number to a colleague all end in the same place: reading the text off the sheet and typing it again. A single mistyped digit then defeats the purpose of showing the contact at all. The text is already on screen, so offering it for copying costs very little.

A long press is the natural gesture, because it is free on these rows and leaves the tap alone. I considered making the text views selectable, but a selectable TextView handles touches itself, so it would compete with the row's click listener and could swallow taps that land on the text. A separate copy button would need layout work, and this sheet is meant to stay a plain list of rows.

I keep the copying inside the view instead of routing it through SupportPresenter. The presenter decides what the rows contain and where taps lead, while copying needs only the displayed text and a Context, both of which the view holds. A presenter handler would receive a string from the view only to hand it back for the clipboard. The header comment should say so, because otherwise a reader would expect every gesture to reach the presenter.

The value comes from the TextView at the moment of the press, not from a copy remembered when the row is filled. showPhoneNumber assigns phone to phoneText, so reading phoneText.text later always gives the latest number. A stored field would be a second source of truth to keep in step. It also means the listener can be attached once in bindView, next to the click wiring, before any contact data arrives. I convert the text with toString(), so any styling is dropped and plain text lands on the clipboard.

Take a phone of "+1 555 0100". Today, holding that row and letting go simply counts as a click, so onCallClick() runs. With the long press in place, the clipboard receives "+1 555 0100" exactly as displayed, the listener returns true, and Android does not deliver a click for that press. A short tap still reaches onCallClick(). The change for someone who presses slowly is deliberate, and the request states it openly.

Now take an empty string in the same field. There is nothing worth copying, and overwriting whatever the user already has on the clipboard with a blank would be rude. The handler therefore checks isBlank() first and returns false. Android treats that as an unhandled long press, so releasing the row still produces the click, which is what happens today. The email row shares the same function, so an empty address behaves identically.

Feedback needs care because Android itself confirms a copy from API level 33 onwards. Showing our own toast there would duplicate the system's message, so the toast appears only below that level. I hold the number 33 in a named constant, since the matching platform constant exists only when compiling against a recent enough SDK, and I would rather not depend on that here.

The toast displays the copied value and no sentence around it. A worded message would call for a new translated string, whereas the number or address reads the same in every locale and lets the user verify what was taken. The vibration that Android normally gives for a handled long press accompanies it. The clip also needs a label, and the sheet's own title from getTitleBottomSheet() is an honest, already localized description of where the text came from.

A gesture without any visual cue is hard to discover with a screen reader, which would announce only a generic long press. An accessibility delegate can attach a label to that action, and the platform already ships a translated "copy" string as android.R.string.copy. Labelled actions exist from API level 21, hence the version check around them. The label is left out when the text is blank, so the reader does not promise a copy that would not happen. The delegate calls super first, so the row's usual node information is retained.

Setting a delegate replaces one that was assigned to the row before. These rows are probably plain layout containers without one, but that is worth a quick check in the layout. Hidden rows need no special handling: a view that is GONE receives no touches, so its long press cannot fire. No signature that SupportPresenter might use changes, and the new functions are private to the view.

A test should fill the phone row with "+1 555 0100", perform a long click, and assert that the primary clip holds that exact string and that onCallClick() is not invoked. A second one should fill it twice with different numbers and expect the later one to be copied, which pins down reading at press time. A third should use an empty string and assert that the long click reports false and the clipboard keeps its earlier content. The email row deserves the first case too, so that the pairing of supportMailField with supportMail is covered, and running on API levels 32 and 33 would settle when the toast appears.

@@ -4,11 +4,20 @@
  * show and hide methods. Hidden rows use GONE, so they take no space in the layout. The lateinit
  * fields are set only in bindView, so every show or hide call must come after it. The contact-us
  * label is instead looked up lazily from root on first use.
+ *
+ * A long press on the phone or email row does not go through the presenter. It is handled here and
+ * copies the text shown in the row to the clipboard.
  */
 package com.elberex.core.screens.contact_support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elberex.core.R
 import com.elberex.core.di.annotations.IsTablet
@@ -45,6 +54,7 @@
         telegramField = view.findViewById(R.id.telegram_field)
 
         phoneField.setOnClickListener { presenter.onCallClick() }
+        bindCopyOnLongPress(phoneField, phoneText)
         supportChatField.setOnClickListener{ presenter.onSupportChatClick() }
         // The email subject is read from resources at click time, so it follows the current
         // locale, and the presenter forwards it to the email launcher.
@@ -56,6 +66,8 @@
             )
         }
 
+        bindCopyOnLongPress(supportMailField, supportMail)
+
         faqField.setOnClickListener { presenter.onFaqClick() }
 
         // The Telegram subject is also resolved at click time and is passed through the presenter
@@ -82,6 +94,7 @@
 
     /**
      * The text is set before the row is made visible, so the row does not appear with old text.
+     * A long press on the row copies this text as it is shown.
      */
     fun showPhoneNumber(phone: String) {
         phoneText.text = phone
@@ -150,5 +163,52 @@
         contactUsLabel.visibility = View.GONE
     }
 
+    /**
+     * Makes a long press on the row copy the text of the given value view. The text is read at
+     * press time, so this can be called before the row is filled. Screen readers announce the
+     * long press with the platform's own "copy" label.
+     */
+    private fun bindCopyOnLongPress(row: View, value: TextView) {
+        row.setOnLongClickListener { copyToClipboard(value) }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value.text.isNotBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false when there is no text to copy. The long press then counts as unhandled, and
+     * releasing the row still performs its normal click.
+     */
+    private fun copyToClipboard(value: TextView): Boolean {
+        val text = value.text.toString()
+        if (text.isBlank()) return false
+
+        val clipboard = value.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleBottomSheet(), text))
+
+        // The toast shows the copied value itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(value.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun isTransparent(): Boolean = true
+
+    companion object {
+        /**
+         * From this API level on, Android shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
